When a category has no archived channels, the channel grid on the shift screen is simply blank. It looks just as blank while channels are still loading, so a viewer with a remote cannot tell whether to wait or to pick another category.

An empty grid should say in plain words that channels are loading, and once loading has finished, that the category has nothing to show. The text must be readable from a sofa, must never cover channel cells or take focus, and must not belong to a category the viewer has already left. A failed or cancelled load should leave no text behind.

Today loadCategoryChannels is a single line that builds a LiveCoroutineTask with the number 14 and runs it. Nothing happens on screen before that call or after it. Whether the grid ends up with forty cells or none, the activity itself gives the viewer no sign of the outcome. In onCreate the grid only receives a layout manager, a null itemAnimator, its focus settings and its adapter, so nothing there draws anything for an empty grid either.

The gap is therefore one of presentation. An empty grid can mean that the channels are still on their way, or that the category has none, and both look identical. On a television this matters more than on a phone, because the viewer moves through categories with a remote and sees only a blank area next to the list. Two short texts are enough to separate the two cases.

The natural place to decide which text applies is loadCategoryChannels, because it is a suspend function that surrounds the whole load. ChannelSelectHandler calls it inside activity.lifecycleScope.launch with a category id, and that call keeps the same name, parameter and result. I set the loading text before the task runs and choose the final text once run() returns. This relies on run() suspending until the grid has been filled. That is probably so, given that the wrapper is itself a suspend function, but it still has to be checked. If run() returned early, the empty text could appear for a moment before the cells arrive.

For the drawing I consider adding a TextView beside the grid. That would need either a change to the layout resource or an assumption about which kind of parent holds rvChannels, and neither is attractive for two short texts. An ItemDecoration on rvChannels avoids both. RecyclerView calls onDrawOver even when it has no children, the decoration keeps the default zero item offsets so the cells do not move, and a drawing has no focus of its own. This last point fits a grid that already sets descendantFocusability deliberately.

The condition for drawing is the number of attached children, not a count taken from the adapter. What matters is whether cells are on the screen at the moment of drawing, and parent.childCount answers exactly that. It also means that the text disappears as soon as cells are laid out, whichever code filled the adapter. If the grid keeps the old category's cells during a load, the loading text is set but stays undrawn, so it never lies on top of a channel.

Overlapping loads are the case that needs the most care. Suppose the viewer selects category "5" and then "7" before the first load is done. The first call takes loadNumber 1 and the second takes loadNumber 2, so channelLoadNumber is 2 when the load for "5" finishes. Since 1 is not equal to 2, that older call leaves the text alone and the grid still says that channels are loading. Only the call for "7" may set the final text. Comparing category ids instead would confuse two loads of the same category, so a counter is the safer choice.

Failure and cancellation must not leave the loading text standing for ever. I keep finalMessage null until run() has returned normally, and I apply it in a finally block. If run() throws, the text is cleared and the exception continues to the caller just as it does today. I do not show the empty text in that case, because an unfinished load says nothing about whether the category has channels. If the task handles its own errors and returns normally with an empty grid, the wording "No channels to show in this category" is still true.

A concrete example shows the difference. For category "12" with no archived channels, the present line runs the task and the grid stays blank throughout. With the new code the empty grid first shows "Loading channels..." and then "No channels to show in this category". For a category with 10 channels the same calls happen, but once the cells are attached childCount is above 0, onDrawOver returns before drawing, and the viewer sees only channels.

Before the first call to loadCategoryChannels, message is null and nothing is drawn. I leave it that way on purpose. If no category is ever selected, a loading text set in onCreate would have nothing to replace it and would stay on the screen.

The look has to work from across a room. I use 22 sp converted through the display metrics, and white text with a black shadow, because I do not want to depend on the colour of the background. The text is centred between the paddings: with a width of 1200 pixels and no horizontal padding it is centred on x = 600. drawText expects a baseline, so I shift it by half of ascent plus descent to centre the line vertically as well.

The texts become constants in the companion object next to INITIAL_POSITION, which keeps the work inside this file. Moving them to string resources would be the right step once the screen is translated. One limitation is that drawn text is not announced by a screen reader, which a real TextView would offer. To refresh the drawing I call postInvalidate, since only a redraw is needed, not a new layout, and the call is valid from any thread. The file header also gets a mention of the text, so that its description of loadCategoryChannels stays complete.

A test should pin down the order of events: loading text while the task is suspended, empty text after a normal return, and null after an exception or a cancellation. A second test should start two loads, finish the older one first and check that the loading text remains until the newer one is done. For the decoration, it is enough to draw once with no children and once with one child, and to check that text is drawn only in the first case.

@@ -3,11 +3,15 @@
  * separate select and click handlers, then launches a loader coroutine and registers a back-press
  * callback. The two scroll helpers first move a list, then post a ScrollFocusRunnable so that
  * focus is handled after the scroll request. loadCategoryChannels fills the grid for one category
- * id.
+ * id and chooses the text that GridMessageDecoration draws while the grid has no cells.
  */
 package com.bridatia.tv.myandroidtv
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +44,19 @@
      * count.
      */
     val spanCount = 4
+    /** Draws the loading or empty text in the grid area while the grid has no cells. */
+    private lateinit var gridMessage: GridMessageDecoration
+    /**
+     * Number of the latest channel load. A load that finishes after a newer one has started leaves
+     * the grid text alone.
+     */
+    private var channelLoadNumber = 0
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val LOADING_CHANNELS_TEXT = "Loading channels..."
+        private const val NO_CHANNELS_TEXT = "No channels to show in this category"
+        private const val GRID_MESSAGE_SIZE_SP = 22f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +77,14 @@
         // A null item animator turns off change animations when the grid's items are updated.
         rvChannels.itemAnimator = null
 
+        // Drawn by the grid itself, so the text needs no view of its own and cannot take focus.
+        gridMessage = GridMessageDecoration(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, GRID_MESSAGE_SIZE_SP, resources.displayMetrics
+            )
+        )
+        rvChannels.addItemDecoration(gridMessage)
+
         // The grid itself can never take focus, so focus goes to its child cells.
         rvChannels.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         rvChannels.isFocusable = false
@@ -79,8 +101,29 @@
         backHandler().addCallback(this, BackPressDispatcher(13, this))
     }
 
-    /** Loads the archived channels of a category into the grid (LiveCoroutineTask 14). */
-    suspend fun loadCategoryChannels(categoryId: String) { app.tv.LiveCoroutineTask(this, categoryId, null, 14).run() }
+    /**
+     * Loads the archived channels of a category into the grid (LiveCoroutineTask 14). While the
+     * load runs, an empty grid shows the loading text; afterwards it shows the empty-category text.
+     */
+    suspend fun loadCategoryChannels(categoryId: String) {
+        val loadNumber = ++channelLoadNumber
+        showGridMessage(LOADING_CHANNELS_TEXT)
+
+        // Stays null when the load fails or is cancelled, so that no text is left behind.
+        var finalMessage: String? = null
+        try {
+            app.tv.LiveCoroutineTask(this, categoryId, null, 14).run()
+            finalMessage = NO_CHANNELS_TEXT
+        } finally {
+            if (loadNumber == channelLoadNumber) showGridMessage(finalMessage)
+        }
+    }
+
+    private fun showGridMessage(message: String?) {
+        gridMessage.message = message
+        // Only the drawing changes, so a redraw is enough and no new layout is requested.
+        rvChannels.postInvalidate()
+    }
 
     /**
      * Returns early for an empty grid or an out-of-range position. With 10 items, positions 0–9
@@ -113,3 +156,30 @@
         )
     }
 }
+
+/**
+ * Draws one line of text in the middle of the channel grid, but only while the grid has no cells,
+ * so the text never covers a channel.
+ */
+private class GridMessageDecoration(messageSizePx: Float) : RecyclerView.ItemDecoration() {
+
+    var message: String? = null
+
+    // White text with a dark shadow stays readable on both light and dark backgrounds.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = messageSizePx
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val text = message ?: return
+        if (parent.childCount > 0) return
+
+        val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+        val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+        // drawText expects the baseline, so the line is shifted to centre it vertically.
+        canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+    }
+}
